The sheet that lists the paid features of the current template repeats itself and also leaves things out. When several clips use the same VIP filter, that filter appears once per clip. A paid font used in several scenes appears once per scene, while a second paid font within one scene never appears at all. The sheet should list every paid filter and every paid font in the template exactly once. When one is used more than once, its entry should also show how many times, so that users can see what they would pay for and how much they rely on it.

The sheet builds `payItems` inside a coroutine on the IO dispatcher and then passes the list to the layout through `setItems`. The filter and font sections both add entries while they loop over the places where a feature is used. As a result, the list describes places in the template, although a user reads it as a list of features.

In the filter section, the loop over `clipAttrs` adds a `VipPayFuncItem` for each clip whose `filterModel` is not null and has `vip` set. Nothing remembers which filters are already in the list. Suppose three clips use the VIP filters "Warm", "Mono" and "Warm". The present code gives three entries, and the two for "Warm" have the same icon, the same title and the same name. The user learns nothing from the second one.

The font section has the opposite fault as well. After it adds the first paid font of a scene, `return@scene` leaves that scene, so the remaining text attributes are never examined. Take a scene with font ids 4 and 7, followed by a scene with font id 4, where both fonts have `free == 0`. The present code lists font 4 for the first scene, skips font 7, and lists font 4 again for the second scene. One font is therefore duplicated and another paid font is missing.

The early return looks like an attempt to limit repetition, but it works on the wrong unit. It limits entries per scene, whereas the repetition comes from the font. Simply removing the return would bring font 7 back, but it would also add an entry for every text that uses font 4. Deduplication has to happen per font across the whole template, and once it does, the early return has no purpose left.

The simplest remedy would be to drop duplicates from `payItems` at the end. I decide against that for two reasons. It depends on how `VipPayFuncItem` compares, which I would have to check, and it discards the number of uses, which is the useful part of the repetition. Counting first and adding entries afterwards solves both problems, because each distinct feature then reaches the `add` call exactly once with its count at hand.

For filters, I take the non-null `filterModel` of each clip, keep those with `vip` set, and count them by `name`. Two clips probably may hold separate model objects for the same filter, so I do not want to rely on object identity or on `equals`. The name is also the only part of the filter that the entry displays, so two entries with equal names would look identical to the user anyway. With the example above, the new list has "Warm ×2" followed by "Mono".

For fonts, the key is `fontId`, because the name is only known after the database lookup. I collect the ids from all text attributes in all scenes, leave out -1 just as the present condition does, and count them. Only then do I call `getFontDataById`, once per distinct id. With ids 4 and 7 in the first scene and 4 in the second, the counts are 2 and 1. The sheet then shows font 4's name with "×2" and font 7's name without a suffix.

This changes the number of lookups in both directions. A free font used by ten texts is looked up ten times today and once afterwards. A scene whose first font is paid may now need further lookups for its other fonts, since they are no longer skipped. That extra work is necessary for a complete list, it is bounded by the number of distinct fonts, and it still runs on the IO dispatcher.

Order matters because the sheet is read from top to bottom. `groupingBy` followed by `eachCount` yields a map that keeps keys in the order in which they are first met. Filters therefore appear in the order of the first clip that uses them, and fonts in the order of their first use across the scenes. The filters still come before the music, and the fonts still come after it. I state this ordering in the comment above the `setItems` call, since it now follows from the counting step.

The count has to be shown without a new string resource, since the change should stay within this class. A multiplication sign followed by a number, as in "×2", needs no translation, and it fits behind a name in the third argument of `VipPayFuncItem`. A count of 1 adds nothing to the name, so a template that uses each paid filter and font only once, with at most one paid font per scene, shows the same texts as today. Both sections need the same formatting, so I put it in one small private function.

What counts as paid must not move. A filter is still listed only when `vip` is true, and a font only when its record has `free == 0`. A missing font record still adds nothing, because the `?.let` on the lookup result stays. A template without VIP filters or without fonts gives an empty count, and the loop over it then adds no entries. The sheet is opened with a plain `VipPayDetailDialog().show(childFragmentManager, "")`, and that call needs no new argument.

Two comments become false and have to be corrected with the code: the one saying that two clips sharing a filter list it twice, and the one explaining the limit of one font entry per scene. The description at the top of the class should also mention that repeated filters and fonts share an entry with a count. Otherwise a reader could take the numbers behind the names to be part of the stored names.

A test should use a template with both kinds of repetition and compare the complete ordered list passed to the layout. The cases worth pinning down are a VIP filter shared by two clips, a single use without a suffix, two paid fonts in one scene, one paid font in two scenes, and a free font between paid ones. A text with `fontId` -1 should cause neither a lookup nor an entry. One thing to check by eye is that `VipPayFuncListLayout` has room for a long name together with its suffix.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists the paid features used by the current template. When the view is
  * created, a coroutine on the IO dispatcher checks database records in a fixed order: the template
  * or style, each clip's filter, the music, then the text fonts. It collects one VipPayFuncItem per
- * paid feature. It then switches to the main thread and hands the list to the layout. Dim clearing
+ * paid feature. A filter or font that is used more than once is listed once, with its number of
+ * uses. It then switches to the main thread and hands the list to the layout. Dim clearing
  * is turned off, so this sheet keeps the dimmed backdrop.
  */
 package com.cylerix.android.booming.dialog
@@ -65,19 +66,22 @@
                     }
             }
             //filter
-            Constant.getTemplate().clipAttrs.forEach {
-                // Each clip with a VIP filter adds its own entry. Two clips sharing one filter
-                // therefore list it twice.
-                if (it.filterModel != null && it.filterModel.vip) {
+            // Clips sharing one VIP filter share one entry, which shows how many clips use it.
+            // Filters are told apart by name, because the name is what the entry displays.
+            Constant.getTemplate().clipAttrs
+                .mapNotNull { it.filterModel }
+                .filter { it.vip }
+                .groupingBy { it.name }
+                .eachCount()
+                .forEach { (name, uses) ->
                     payItems.add(
                         VipPayFuncItem(
                             R.drawable.ic_svg_vip_filter,
                             R.string.text_filter,
-                            it.filterModel.name
+                            name + usesSuffix(uses)
                         )
                     )
                 }
-            }
             //music
             try {
                 // For example, an id of "123" is looked up as 123, while "12-3" is skipped without
@@ -101,32 +105,31 @@
                 // music lookup failures are ignored
             }
             //text font
-            Constant.getTemplate().scenes.forEach scene@{ scene ->
-                scene.textAttrs.forEach {
-                    // A fontId of -1 is skipped without a database lookup.
-                    if (it.fontId != -1) {
-                        BoomingDB.getInstance().fontDao().getFontDataById(it.fontId)?.let {
-                            if (it.free == 0) {
-                                payItems.add(
-                                    VipPayFuncItem(
-                                        R.drawable.ic_svg_vip_font,
-                                        R.string.text_font,
-                                        it.name
-                                    )
-                                )
-                                // Returning to the scene label stops scanning this scene's
-                                // remaining text attributes after the first paid font. Each scene
-                                // adds at most one font entry. Later scenes can still add theirs,
-                                // even when it is the same font.
-                                return@scene
-                            }
-                        }
+            // Uses are counted over all scenes before any lookup, so each distinct font is looked
+            // up once and each paid font adds one entry. A fontId of -1 is skipped without a
+            // database lookup.
+            val fontUses = Constant.getTemplate().scenes
+                .flatMap { scene -> scene.textAttrs.map { it.fontId } }
+                .filter { it != -1 }
+                .groupingBy { it }
+                .eachCount()
+            fontUses.forEach { (fontId, uses) ->
+                BoomingDB.getInstance().fontDao().getFontDataById(fontId)?.let {
+                    if (it.free == 0) {
+                        payItems.add(
+                            VipPayFuncItem(
+                                R.drawable.ic_svg_vip_font,
+                                R.string.text_font,
+                                it.name + usesSuffix(uses)
+                            )
+                        )
                     }
                 }
             }
 
             // The layout is updated on the main thread. Items appear in the order they were
-            // checked: template, filters, music, fonts.
+            // checked: template, filters, music, fonts. Filters and fonts are each ordered by
+            // their first use in the template.
             withContext(Dispatchers.Main) {
                 this@VipPayDetailDialog.view!!.findViewById<VipPayFuncListLayout>(ViewIds.layout_pay_detail)
                     .setItems(payItems)
@@ -136,4 +139,10 @@
 
     override fun shouldClearDim() = false
 
+    // Text appended to the name of a filter or font, for example " ×3" for three uses. A single
+    // use appends nothing. The sign is the same in every language, so it needs no string resource.
+    private fun usesSuffix(uses: Int): String {
+        return if (uses > 1) " ×$uses" else ""
+    }
+
 }
